In the bottom sheet list, a row that comes without an end icon still shows a home icon at its right edge. The picture has nothing to do with the row and suggests an action or destination that nobody configured. Rows should be able to have no end icon, in which case nothing is drawn there. Rows that do supply an end icon must look as they do now.

The end image of a row is drawn unconditionally. The code reads `data.endIcon?.url`, `data.endIcon?.iconWidth` and `data.endIcon?.iconHeight` with safe calls, so it tolerates a null `endIcon`, but it doesn't treat null as "no icon". The request is built with null data, both dimensions fall back to 24, and `AsyncImage` shows its `fallback`, which is `R.drawable.ic_outlined_home_icon`. The content therefore has no way to describe a row that ends after its title.

I want the absence of `endIcon` itself to mean that no end image is composed. The model already carries that information, so neither a new field nor an extra argument is needed. Wrapping the `AsyncImage` in `data.endIcon?.let { endIcon -> ... }` expresses this directly. It also gives the block a non-null local, which avoids relying on a smart cast of a property whose class probably lives in another module. Simply dropping the `fallback` and `error` arguments would be weaker: the row would still reserve a 24 by 24 dp box for an image that doesn't exist, and an icon that is present but lacks a url would lose its drawable as well.

Two inputs show the difference. For a row whose `endIcon` is null, the present lines give a 24 by 24 dp home drawable at the end edge, while the new lines give nothing there. For a row whose `endIcon` has `iconWidth` 32 and a null `iconHeight`, both give a 32 by 24 dp image loaded from its url, with the same placeholder and error drawable.

An `endIcon` that is present with a null url is a separate case. There the content asks for an icon but doesn't say which, so I keep the home drawable and say so in a comment, because the distinction is easy to miss. If the data source sends an empty icon object where it means "none", those rows will keep showing the drawable, and that still has to be checked against real content. The weighted `Spacer` can stay where it is: without an end image it only takes up the leftover width. I limit the change to the end icon, because a start icon probably serves to keep the titles aligned from row to row. The header comment says that each row has an end icon, so it has to call that icon optional.

`HomeLoanLandingPageFragment` creates the sheet through `newInstance` and registers itself with `setListener`, and neither call needs to change. What it may notice is that rows without an end icon lose the home drawable, which is the intent. A Compose test should pin down three rows: one with a null `endIcon` composes no end image, one with an `endIcon` and a url keeps its requested size, and one with an `endIcon` but no url still shows the fallback. Since `contentDescription` is an empty string, such a test probably has to count or measure the row's children instead of looking the image up by its description.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom sheet listing rows built with Compose inside a data-bound layout, where each row
- * has a start icon, a title and an end icon, or is a divider. newInstance stores a
+ * has a start icon, a title and an optional end icon, or is a divider. newInstance stores a
  * BottomSheetContent parcelable in the arguments. When the base class asks for the stub to be
  * inflated, initUi reads those arguments into items and then sets the Compose content that renders
  * them. Tapping a row passes that row's CTA data, tagged with a fixed source string, to the
@@ -151,20 +151,24 @@
             // The weighted spacer takes the leftover width, which pushes the end icon to the row's
             // end edge.
             Spacer(modifier = Modifier.weight(weight = 1f))
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .crossfade(false)
-                    .data(data.endIcon?.url)
-                    .build(),
-                contentDescription = "",
-                modifier = Modifier.size(
-                    width = (data.endIcon?.iconWidth ?: 24).dp,
-                    height = (data.endIcon?.iconHeight ?: 24).dp
-                ),
-                placeholder = painterResource(id = R.drawable.ic_outlined_home_icon),
-                error = painterResource(id = R.drawable.ic_outlined_home_icon),
-                fallback = painterResource(id = R.drawable.ic_outlined_home_icon)
-            )
+            // A null endIcon leaves the row without an end image. An endIcon that is present but has
+            // a null url still shows the home drawable.
+            data.endIcon?.let { endIcon ->
+                AsyncImage(
+                    model = ImageRequest.Builder(LocalContext.current)
+                        .crossfade(false)
+                        .data(endIcon.url)
+                        .build(),
+                    contentDescription = "",
+                    modifier = Modifier.size(
+                        width = (endIcon.iconWidth ?: 24).dp,
+                        height = (endIcon.iconHeight ?: 24).dp
+                    ),
+                    placeholder = painterResource(id = R.drawable.ic_outlined_home_icon),
+                    error = painterResource(id = R.drawable.ic_outlined_home_icon),
+                    fallback = painterResource(id = R.drawable.ic_outlined_home_icon)
+                )
+            }
         }
     }
 
